Result.parse crashes on replies whose fields have an unexpected type. A boolean or non-integer errcode, or a message sent as an object, array or boolean, makes parse throw an unchecked exception instead of returning a Result or an AppException. Callers only catch AppException, so one odd server reply can crash a screen or service. Such values should be tolerated the same way odd content values already are.

Inside the field loop, parse already handles a null value for any key by skipping it. It also guards content: strings and numbers are kept as text, and anything else is skipped. The errcode and errorcod branches call reader.nextInt() directly, and the message branch calls reader.nextString() directly. JsonReader answers a type mismatch with IllegalStateException, and answers a number that is not a whole int with NumberFormatException. Both are runtime exceptions. The catch around the loop only takes IOException, so these exceptions escape parse unwrapped. The finally still closes the stream. Callers expect a checked AppException or a Result, so a malformed reply becomes a crash rather than a failed request.

I want message to follow the content rule exactly: keep STRING or NUMBER through nextString, and skip everything else. The code needs more care than that. I will move it into one private static helper that both code keys share, so they cannot drift apart. The helper skips any token that is not NUMBER or STRING. Otherwise it takes the value as text with nextString, which always advances the reader. It parses that text with Double.parseDouble and stores the value only if it is a whole number in int range. This keeps what nextInt accepts today: plain ints, quoted ints like "0", and whole doubles like 1.0. A garbage value can no longer leave the reader stuck on an unconsumed token.

One alternative is to widen the catch to IllegalStateException and NumberFormatException and wrap them with AppException.json. That would throw the whole reply away over one bad field, even when errcode is a perfectly good 0. It also relies on what AppException.json accepts, and I would still have to check that. Handling the value field by field matches how content is treated, and it keeps the rest of the reply usable.

When a code is unreadable, errcode keeps its previous value. With no earlier code key, that is the constructor default of 1, so the reply counts as failed. That fits the existing rule that a missing or null errcode means failure. If both code keys appear and the later one is unreadable, the earlier one now stands. The comment on the errorcod branch currently says the later key wins, so I will reword it to "the later readable one". NaN and Infinity parse as doubles but fail the whole-int check. An out-of-range value like 1e10 casts to Integer.MAX_VALUE, fails the equality check, and is ignored.

Here is what changes for some sample replies. {"errcode":true,"message":"x"} throws IllegalStateException today. Afterwards it gives errcode 1, message "x", and OK() false. {"errcode":0,"message":{"t":"hi"}} throws today. Afterwards OK() is true, and getMessage() returns "0" because message stays null. {"errcode":"2.5"} throws NumberFormatException today and afterwards leaves errcode at 1. {"errcode":"0"} still gives OK() true, and {"message":"ok"} still gives OK() false. Tests should pin all of these down, including that the stream is closed afterwards.

@@ -74,9 +74,14 @@
                     if(reader.peek() == JsonToken.NULL){
                         reader.skipValue();
                     }else if (fieldName.equalsIgnoreCase("errcode")) {
-                        result.setErrcode(reader.nextInt());
+                        readErrcode(reader, result);
                     } else if (fieldName.equalsIgnoreCase("message")) {
-                        result.setMessage(reader.nextString());
+                        // Same rule as content: a string or number is kept as text; a boolean,
+                        // object or array is skipped and message stays null.
+                        if(reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER)
+                            result.setMessage(reader.nextString());
+                        else
+                            reader.skipValue();
                     } else if (fieldName.equalsIgnoreCase("content")) {
                         // Only strings and numbers are kept, and nextString returns a number's
                         // text, so 42 becomes "42"; an object or array is skipped and content
@@ -87,8 +92,8 @@
                             reader.skipValue();
                     }else if (fieldName.equalsIgnoreCase("errorcod")) {
                         // The "errorcod" key also sets the code; if both keys appear, the later
-                        // one wins.
-                        result.setErrcode(reader.nextInt());
+                        // readable one wins.
+                        readErrcode(reader, result);
                     }
                     else {
                         reader.skipValue();
@@ -109,6 +114,28 @@
         return result;
     }
 
+    /**
+     * Reads an error code value. Numbers and numeric strings holding a whole int are taken; any
+     * other value is consumed and the code is left as it was, so a default reply stays failed.
+     */
+    private static void readErrcode(JsonReader reader, Result result) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return;
+        }
+        String raw = reader.nextString();
+        try {
+            double value = Double.parseDouble(raw);
+            int code = (int) value;
+            if (code == value) {
+                result.setErrcode(code);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the previous code.
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw message field, so a missing message shows as "null" here rather than as
